The half-price offer screen shows how long the offer lasts, but the label looks the same with two hours left as with two seconds left. At zero the screen simply closes, so a user who is still reading gets no warning. Make the remaining time stand out as it runs out: an orange label in the last five minutes, then a red, gently pulsing one in the last minute. It should go back to its normal look if the remaining time rises again, and nothing should pulse while the screen is in the background. Label wording and closing at zero stay the same.

The countdown listener knows only two cases today. A count above zero is formatted into tvOffer through label_offer_ends_in, and anything else calls finish(). The label is rewritten on each tick, but only its text changes. Nothing about its look tells the user that the second case is getting close.

That matters because of what the second case does. The screen closes itself, in the middle of whatever the user is doing. Someone comparing the prices or reading the renewal text sees the page disappear, and the only hint was a small change of digits. The class comment describes the same behaviour: refresh on every tick, close at zero. The missing piece is a visible approach to the end.

The value needed for the decision already reaches the right spot. The listener receives count and hands it to DateUtils.convertSecToTimeString, so by that name the unit is seconds. I can therefore compare count with plain second limits in the same branch that sets the text. There is no need for a second timer, and a second timer could drift away from the digits it is meant to underline.

I want two steps, not one. Five minutes is long enough to finish reading and decide, so a calm change of colour is right there. The last minute deserves more, so the label turns red and pulses. A single step would either come too late to be useful or keep an animation running for five minutes, which would be tiresome next to a purchase button.

Another option is a toast or a dialog shortly before the end. Either would need new wording, and new wording means translated string resources for a message that the label already carries. A dialog would also cover the offer in its last moments. Restyling the existing label keeps the text exactly as it is and needs nothing outside this class, which is why the two colours are constants here.

The limits are inclusive. With count at 301 the present code only sets the text, and the new code also leaves the label in its default colours. At 300 the present code again only sets the text, while the new code turns the label orange. At 61 it is still orange; at 60 it becomes red and the pulse may start. At 0 both versions go straight to finish() without touching the style, because the styling call sits inside the positive branch.

I derive the look from count on every tick and do not treat the stages as one-way. The countdown is shared, so it could probably be restarted while this screen is open, and a label that stays red with an hour left would be wrong. To make the way back possible, the label's original colours are remembered before the first change. They are kept as a ColorStateList, so any per-state colours from the layout survive as well.

The pulse needs more care than the colour because it lives between ticks. Starting a fresh animation on each tick would make it jump back to the beginning every time. So I keep one animator, create it when it is first needed, and start it only if it is not already started. The colour can simply be set again on each tick, since repeating the same value does no harm.

Visibility is the other concern. The listener is registered in onCreate and, as the class comment says, removed in onDestroy, so ticks can still arrive while the page is paused. An endless animator started from such a tick would run for a screen nobody is looking at. Cancelling in onPause alone is not enough, since the next tick would start it again. The condition has to be both in the last minute and resumed.

That leads to one small method that compares what should be running with what is running, called from the tick, from onResume and from the new onPause. It also covers the order in which things happen. If a tick arrives before the first onResume, the page only remembers that it is in the last minute, and onResume starts the pulse. On coming back from the background the pulse resumes without waiting for another tick.

The shape of the pulse is deliberate too. It goes from full opacity down to 0.4 and back to full within a single run, and then repeats. A two-value animation with reversed repeats would look similar, but when animations are switched off in the system settings it could finish at once on the dim value and leave the label hard to read. Ending every run on full opacity avoids that. Cancelling can stop halfway through, so the stop path sets the alpha back to 1 explicitly.

I call super.onPause() first, in line with how onResume calls its parent before doing its own work, and initStatusBar() stays where it is. The finishing path needs nothing extra. When the count reaches zero on a visible page, finish() takes the activity through onPause, which stops the pulse. If the page is already paused by then, the pulse has stopped earlier.

A test should feed counts to the listener and look at the label. The useful values are 301, 300, 61, 60, 1 and 0, because they sit on either side of each limit. A jump from 30 back to 600 should restore the original colours and full opacity. A tick of 30 after onPause should turn the label red without starting the animator, and onResume should then start it. The text for each positive count should match what is shown today.

Nothing changes for the code that opens this page. CorePageManager registers it by class under HalfPricePayment, and neither the class name nor any existing method signature moves. Two points should still be checked on a device: that orange and red have enough contrast against the label's background, and that the layout gives the label full opacity to begin with, since that is the value the pulse returns to. Both are probably fine, and the colours are easy to adjust in one place if they are not.

@@ -3,12 +3,16 @@
  * picks which SKU list to request, and initPayView lays out the first parsed bean in either a
  * one-month or a three-month layout. onAddSku turns each SkuDetails into a SkuShowTextBean and
  * puts it at the front of the list. A shared discount countdown refreshes the offer label on every
- * tick and closes the screen at zero; the same cached listener is registered in onCreate and
+ * tick, makes it stand out more and more during the last five minutes, and closes the screen at
+ * zero; the same cached listener is registered in onCreate and
  * removed in onDestroy. Page opens, purchase taps, successes and failures are sent as analytics
  * events.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -50,6 +54,25 @@
 @BindLayoutById(layoutId = "activity_half_price_payment")
 public class HalfPricePaymentActivity extends BasePaymentActivity {
 
+    /**
+     * With this many seconds left or fewer, the offer label takes OFFER_CLOSING_COLOR.
+     */
+    private static final long OFFER_CLOSING_SECONDS = 5 * 60;
+    /**
+     * With this many seconds left or fewer, the offer label takes OFFER_FINAL_COLOR and pulses.
+     */
+    private static final long OFFER_FINAL_SECONDS = 60;
+    private static final int OFFER_CLOSING_COLOR = 0xFFEF6C00;
+    private static final int OFFER_FINAL_COLOR = 0xFFD32F2F;
+    /**
+     * Lowest opacity reached in the middle of one pulse.
+     */
+    private static final float OFFER_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Length of one pulse in milliseconds, from full opacity down and back again.
+     */
+    private static final long OFFER_PULSE_DURATION = 1000;
+
     @BindViewById
     private ProgressCombineView mProgressCombineView;
 
@@ -114,6 +137,17 @@
      */
     private CountDownListener discountCountDownListener;
 
+    /**
+     * The label's own colours, read before the first change so that they can be restored.
+     */
+    private ColorStateList offerDefaultColors;
+    /**
+     * Created the first time the label has to pulse, then reused.
+     */
+    private ObjectAnimator offerPulse;
+    private boolean isOfferFinal;
+    private boolean isPageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +164,7 @@
                     // a negative count closes the screen because the offer has run out.
                     if (count > 0) {
                         tvOffer.setText(ViewUtils.getString(R.string.label_offer_ends_in, DateUtils.convertSecToTimeString(count)));
+                        updateOfferUrgency(count);
                     } else {
                         finish();
                     }
@@ -288,6 +323,57 @@
     protected void onResume() {
         super.onResume();
         initStatusBar();
+        isPageResumed = true;
+        updateOfferPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks can still arrive while paused, so the flag keeps them from restarting the pulse.
+        isPageResumed = false;
+        updateOfferPulse();
+    }
+
+    /**
+     * Styles the offer label for the seconds that are left. The look depends only on count, so a
+     * countdown that goes up again also brings the default colours back.
+     */
+    private void updateOfferUrgency(long count) {
+        if (offerDefaultColors == null) {
+            offerDefaultColors = tvOffer.getTextColors();
+        }
+        isOfferFinal = count <= OFFER_FINAL_SECONDS;
+        if (isOfferFinal) {
+            tvOffer.setTextColor(OFFER_FINAL_COLOR);
+        } else if (count <= OFFER_CLOSING_SECONDS) {
+            tvOffer.setTextColor(OFFER_CLOSING_COLOR);
+        } else {
+            tvOffer.setTextColor(offerDefaultColors);
+        }
+        updateOfferPulse();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only in the final stage of a resumed page.
+     */
+    private void updateOfferPulse() {
+        if (isOfferFinal && isPageResumed) {
+            if (offerPulse == null) {
+                // Each run ends on full opacity, so the label stays readable even if the system
+                // has animations switched off.
+                offerPulse = ObjectAnimator.ofFloat(tvOffer, "alpha", 1f, OFFER_PULSE_MIN_ALPHA, 1f);
+                offerPulse.setDuration(OFFER_PULSE_DURATION);
+                offerPulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!offerPulse.isStarted()) {
+                offerPulse.start();
+            }
+        } else if (offerPulse != null && offerPulse.isStarted()) {
+            // Cancelling can stop in the middle of a pulse, so the opacity is put back by hand.
+            offerPulse.cancel();
+            tvOffer.setAlpha(1f);
+        }
     }
 
 
